The warehouse price row can show broken amounts. The discount is printed after a fixed "-¥", so a discount the server already sends as a negative number comes out as "-¥-12.50". A missing discount or current price prints as "-¥null" or "¥null", and stray spaces around an amount end up on screen. The price getters of the warehouse bean should return clean display amounts: trimmed, never null or empty, and the discount without a sign of its own. The price row then reads correctly whatever form the server uses.

The warehouse bean keeps its three price strings, `total`, `current` and `warehouseDiscount`, exactly as they arrive, and `getTotal`, `getCurrent` and `getWarehouseDiscount` return them untouched. The header comment says so directly: every getter passes its field through, and only `isSelected()` interprets a value. For most fields that is fine. For the price strings it is not, because the one consumer of them does not show them raw. It builds text around them.

Elsewhere in the program, the warehouse price row sets its discount label to "-¥" plus `getWarehouseDiscount()` and its total label to "¥" plus `getCurrent()`. So the row supplies both the currency sign and, for the discount, the minus sign. Nothing in the bean makes sure the value fits that frame. The field comment on `warehouseDiscount` even records that the value is shown after "-¥", but the getter does nothing to honour it.

Three inputs break the display. A discount sent as a signed amount, which is a common way to express a reduction, gives a doubled sign. A null field gives the literal word "null" after the currency sign. Padding around the number is printed as it is. With a discount of "-12.50" the present code shows "-¥-12.50". With a null discount it shows "-¥null". With a current of " 88.00 " it shows "¥ 88.00 ", and with a null current it shows "¥null".

I want to fix this inside the bean, not in the row. The row is the only place that formats these values. The bean is what every caller goes through, and the bug is that the getters hand out a value in a form their own comment says they should not. Changing `getWarehouseDiscount` and `getCurrent` in place keeps every caller compiling. The callers then get display-ready text without being touched. Adding separate display getters would leave the existing calls printing the broken values, and this work is limited to this one file.

I apply the same normalising to `getTotal`. It is the third price string of the same group, and leaving it raw would mean the bean treats two of its three amounts one way and the third another. Only the discount loses its sign, though. A negative `current` or `total` would be a real value, or a server fault worth seeing, and stripping its sign would hide that. The discount is different: the caller prints the sign itself, so the only useful thing the getter can return is the size of the discount.

The shared step is a private static helper that trims the text and falls back to a fixed amount when nothing is left. A null or blank field then yields that amount rather than null. I put the fallback in one private constant with value "0", so the two helpers agree. I do not pad it to two decimals, because nothing in this class tells me which format the server uses. A bare "0" reads correctly as "¥0" or "-¥0" in either case. A second helper builds on the first. It normalises, then drops a single leading '+' or '-', then normalises the remainder again. A text made only of a sign, or a sign followed by spaces, therefore also ends up as the fallback and never as an empty string. The first normalise guarantees at least one character, so reading the first character is always safe.

I strip only one leading sign on purpose. A value such as "--5" is malformed. Removing signs in a loop would quietly turn it into a plausible "5", while leaving the second minus in place keeps the fault visible. I also leave a leading currency symbol alone. The class gives no sign that the server sends one, and guessing at the symbols would go beyond the problem the code shows. I check the sign with plain `String` and `char` operations. The class imports nothing for text handling, and a static helper with no Android dependency keeps the bean easy to test on a plain JVM.

The setters stay as they are, and the fields keep the raw server text. The cleanup happens when a value is read, not when it is stored. If the bean is handed back or compared somewhere, it still holds exactly what arrived. I update the field comment on `warehouseDiscount` to say this: the stored text is raw, and the getter returns a sign-free amount.

The header comment becomes false once this is done, so it has to be rewritten. It now says that most getters pass their field through, that `isSelected()` interprets the flag, and that the three price getters return trimmed text that is never null or empty, with the discount unsigned. `getIsSelected` still returns the raw flag, and the `toggle` in the warehouse item still writes "0" or "1" through `setIsSelected`. None of that is touched.

With the new getters, a discount of "-12.50" gives "12.50", and the row reads "-¥12.50". A discount of "+3" gives "3". A discount of "-" or a null discount gives "0", so the row shows "-¥0". A current of " 88.00 " gives "88.00", and the row shows "¥88.00". A null current gives "0" and shows "¥0". A discount already in the expected form, say "5.00", comes back unchanged, so correct server data renders exactly as before.

One side effect needs a check. If some code serialises this bean through its getters, it would now write the normalised amounts instead of the raw ones. That is probably harmless, since the result is still a valid amount string, but it is worth confirming that the cart response is only ever deserialised into this bean and not posted back from it.

A unit test should pin down the getters directly. Null, empty and blank inputs give "0" for all three price getters. A discount of "-12.50", "+12.50" and " - 12.50 " all give "12.50". A discount of "-" gives "0". A current of "-1" keeps its sign, and so does a total of "-1". Already-clean values come back unchanged. The test should also cover "--5", which should give "-5", so that the decision to remove only one sign stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds one warehouse group of the cart: its id, origin, shipping notice, selection flag,
- * promotion, coupon, price strings, preference and favorable lists, discount and quantity. The
- * getters and setters pass each field through unchanged; only isSelected() interprets a value.
+ * promotion, coupon, price strings, preference and favorable lists, discount and quantity. Most
+ * getters and setters pass each field through unchanged; isSelected() interprets the flag, and the
+ * price getters (getTotal, getCurrent, getWarehouseDiscount) return trimmed amount text that is
+ * never null or empty, with the discount given without a sign of its own.
  * CartWarehousePriceLevelItem reads getWarehouseDiscount and getCurrent from this bean to draw the
  * warehouse's price row.
  */
@@ -26,6 +28,11 @@
     public static final String WAREHOUSE_GIVE = "5";
     public static final String WAREHOUSE_EPASS = "8";
 
+    /**
+     * Amount text the price getters return when the server sends no value.
+     */
+    private static final String EMPTY_AMOUNT = "0";
+
     private String id;
     private String origin;
     private String shippingNotice;
@@ -40,7 +47,9 @@
     private List<CartWarehouseActivityBean> preferences;
     private List<CartFavorable> favorables;
     /**
-     * CartWarehousePriceLevelItem shows this value after the text "-¥".
+     * CartWarehousePriceLevelItem shows this value after the text "-¥", so getWarehouseDiscount()
+     * hands it out as an amount without its own sign. The field keeps the raw server text as it
+     * arrives.
      */
     private String warehouseDiscount;
     private String qty;
@@ -101,16 +110,23 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Trimmed total amount; EMPTY_AMOUNT when the server sends none.
+     */
     public String getTotal() {
-        return total;
+        return normalizeAmount(total);
     }
 
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Trimmed current amount; EMPTY_AMOUNT when the server sends none. A sign sent by the server
+     * is kept, because CartWarehousePriceLevelItem writes only "¥" before it.
+     */
     public String getCurrent() {
-        return current;
+        return normalizeAmount(current);
     }
 
     public void setCurrent(String current) {
@@ -125,8 +141,12 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Trimmed discount amount without a leading '+' or '-', because CartWarehousePriceLevelItem
+     * writes "-¥" before it. EMPTY_AMOUNT when the server sends none or only a sign.
+     */
     public String getWarehouseDiscount() {
-        return warehouseDiscount;
+        return stripSign(warehouseDiscount);
     }
 
     public void setWarehouseDiscount(String warehouseDiscount) {
@@ -148,4 +168,29 @@
     public void setFavorables(List<CartFavorable> favorables) {
         this.favorables = favorables;
     }
+
+    /**
+     * Trims the amount text and falls back to EMPTY_AMOUNT when nothing is left, so the price row
+     * never shows "null" or a bare currency sign.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 ? EMPTY_AMOUNT : trimmed;
+    }
+
+    /**
+     * Drops one leading '+' or '-' from the normalized amount. Only one sign is removed, so a
+     * malformed value such as "--5" stays visibly wrong instead of looking valid.
+     */
+    private static String stripSign(String amount) {
+        String normalized = normalizeAmount(amount);
+        char first = normalized.charAt(0);
+        if (first == '-' || first == '+') {
+            return normalizeAmount(normalized.substring(1));
+        }
+        return normalized;
+    }
 }
